Pinning a search while saving it for the first time does not really pin it. The pin is stored with a saveId of 0, which is also how the screen recognises that nothing is pinned. When the saved search is opened later, it therefore shows as unpinned, and another search can be pinned over it without the usual warning.

A new search that is saved with the pin ticked should be pinned under the id it was stored with. If that id cannot be determined, the save should still succeed, but no pin should be stored. Saving without a pin change and updating an existing search should behave as they do now.

The fault is in how the form travels from the save to the pin preference. In create mode the form has a saveId of 0, because editMode is defined as form.saveId != 0L. submitSave builds newForm with form.copy(title = searchTitle), so newForm keeps that 0. It then calls repo.saveSearch(newForm).ignoreElement(), which throws away whatever the save emits, and passes the same newForm to processSaved. When pinHasChanges is true and isPinned is false, processSaved writes newForm straight into AppPref.

That stored pin cannot be recognised afterwards. pinnedId reads appPref.getPinSavedSearch(vehicleType)?.saveId ?: 0, so a pin whose saveId is 0 gives the same result as no pin at all. The update path does not have this problem, because an existing search already has a non-zero saveId and copying the form with a new title keeps it.

The shortest fix would be to use the value that saveSearch emits instead of ignoring it. I do not want to build on that yet, because what the value holds still has to be checked in the repository: it may be an id, a whole form or only an acknowledgement. The saved-search list is a safer source. submitSave already validates the title against its first emission, so the list entries are known to have a title, and the saveId I need is probably the one that the list reports. The title is also a sound key at this point: a save only goes ahead when no listed search has exactly that title, so a match after the save should be the new entry.

I therefore chain a lookup after the save, using andThen, and have it return a copy of newForm with the matching entry's saveId. The lookup is needed only for a new search with a pending pin change. Every other save goes through toSingleDefault(newForm), so it makes no additional request and passes on the same form as today. Both branches produce a single form, which lets the existing listen, doAfterTerminate and error handling stay in one chain. The loading indicator then also covers the lookup.

The lookup must not turn a successful save into a failure. If its error reached the error handler, the user would see a dialog for a search that is already stored, and a retry would probably be refused because the name is taken. So onErrorReturnItem falls back to newForm, and a list without a matching title gives newForm as well. In both cases the saveId is still 0, and processSaved has to refuse to pin it. I prefer no pin to one that this screen reads as absent. I also take only the first emission after the save, because waiting for a list that contains the title could keep the loading indicator up forever if the title never appears.

Take a new search titled "Honda, Civic" with the pin ticked, and suppose the list reports it with saveId 42. Under the present lines the stored pin has saveId 0, so pinnedId is 0 after the save. Under the new lines the lookup finds the title, processSaved receives a form with saveId 42, and pinnedId becomes 42. If the lookup fails instead, the form still has saveId 0, nothing is written to the preference, and the screen still finishes with returnUpdated(3).

Inside processSaved, the pin branch splits in two. A search that is currently pinned is still cleared with null, and an unpinned one is stored only when its saveId is not 0. pinHasChanges is still reset first, and isPinned still reads the old preference at that point. The comments on editMode and pinnedId should spell out the rule about 0, since this bug comes from breaking it. The injection module that constructs the presenter and the fragment that implements its View need no change.

Tests should cover a new pinned search whose entry is in the list, checking that the saveId passed to setPinSavedSearch is the listed one. Two more should make the lookup fail and make it return a list without the title, expecting no pin, no error dialog and result code 3. A new search without a pin should read the list only once, for the title check. Updating an existing search should still pin, unpin and rename as it does now.

@@ -63,8 +63,9 @@
     private val showPreview = showPreview
 
     /**
-     * A saveId of 0 marks a search not yet stored. The flag is fixed at construction; the form
-     * copied in processSaved keeps the same saveId.
+     * A saveId of 0 marks a search not yet stored. The flag is fixed at construction, so it stays
+     * false even after a new search has been saved; in edit mode the form that processSaved takes
+     * over keeps the same saveId.
      */
     private val editMode = form.saveId != 0L
     /**
@@ -74,7 +75,8 @@
     private var searchTitle = ""
     /**
      * Read from AppPref on every access, so it reflects pins saved by processSaved; 0 when nothing
-     * is pinned for this vehicle type.
+     * is pinned for this vehicle type. A pin must therefore never be stored with a saveId of 0,
+     * because it could not be told apart from no pin.
      */
     private val pinnedId: Long
         get() = appPref.getPinSavedSearch(vehicleType)?.saveId ?: 0
@@ -249,11 +251,19 @@
                                     // succeeds.
                                     val newForm = form.copy(title = searchTitle)
 
-                                    (if (!editMode) repo.saveSearch(newForm).ignoreElement() else repo.updateSavedSearch(newForm))
+                                    val save = if (!editMode) repo.saveSearch(newForm).ignoreElement() else repo.updateSavedSearch(newForm)
+
+                                    // Only a new search that is being pinned has to learn its id;
+                                    // every other save passes newForm on as it is.
+                                    val savedForm =
+                                        if (!editMode && pinHasChanges) save.andThen(findStoredForm(newForm))
+                                        else save.toSingleDefault(newForm)
+
+                                    savedForm
                                         .listen()
                                         .doAfterTerminate { view?.showLoading(false) }
-                                        .subscribe({
-                                            view?.processSaved(newForm)
+                                        .subscribe({ saved ->
+                                            view?.processSaved(saved)
                                         }, { ex ->
                                             ex.message?.let {
                                                 // Double quotes are removed from the error message
@@ -278,9 +288,12 @@
     private fun View.processSaved(newForm: SaveSearchForm = form) {
         if (pinHasChanges) { //check if pin has changes
             pinHasChanges = false
-            // isPinned still reads the old preference here, so an unpinned search becomes pinned
-            // with newForm and a pinned one is cleared.
-            appPref.setPinSavedSearch(vehicleType, if (!isPinned) newForm else null)
+            // isPinned still reads the old preference here, so a pinned search is cleared and an
+            // unpinned one becomes pinned with newForm.
+            if (isPinned)
+                appPref.setPinSavedSearch(vehicleType, null)
+            else if (newForm.saveId != 0L) //without an id the pin would read back as not pinned
+                appPref.setPinSavedSearch(vehicleType, newForm)
         } else if (isPinned && titleHasChanges) //update pin details if any (title)
             // With the pin untouched, a pinned search that was renamed is stored again so the pin
             // carries the new title.
@@ -299,6 +312,21 @@
             notifySearchUpdated()
         }
     }
+
+    /**
+     * Looks up a just saved search by its title, which submitSave has checked to be unique, and
+     * gives newForm with the saveId it was stored under. The search is already saved at this point,
+     * so a failed lookup or a missing entry gives newForm unchanged instead of an error.
+     */
+    private fun findStoredForm(newForm: SaveSearchForm) =
+        repo.getSavedSearchList()
+            .firstOrError()
+            .map { list ->
+                list.firstOrNull { it.title == newForm.title }
+                    ?.let { newForm.copy(saveId = it.saveId) }
+                    ?: newForm
+            }
+            .onErrorReturnItem(newForm)
 
     private fun initParameters(colorList: List<ColorInfo>) {
         view?.run {
